A player who picks a slot on a wand or staff loses that pick by switching to a sword for a moment: the selection goes back to the first slot. Rearranging the spells or a change in whether the wand is usable does the same. Someone who fights with two foci has to reselect on every swap.

Each recently used wand should keep its pick until logout, including two of the same type with different spells. If a wand's spells have changed, the selection should follow a picked spell that a wand of that type still holds, and otherwise start at the first slot.

The present state is one number per player: SELECTED maps a UUID to a slot index, and nothing in it says which wand the index was meant for. That makes the number meaningless as soon as a different wand comes into the hand, and the tick handler deals with this in the only way it can, by throwing the number away.

The throwing away happens whenever the held string differs from the one in HELD. That string is built from the kind, the rank, the slot ids and whether the wand is usable, and it is empty for anything that is not a wand. So drawing a sword changes it once, and drawing the wand again changes it a second time. Both changes reach SELECTED.remove, and the sync that follows reports slot 0.

Take a staff whose slots are ember, frost and ward, with the player on slot 2. Under the present lines a swap to a sword and back leaves no entry in SELECTED, so snapshot falls through getOrDefault to 0 and the client is put on ember. Under the new lines the pick is still stored against that staff with those three ids, an exact match is found, and snapshot reports 2, which is ward.

The reset itself is not a mistake. Its comment gives the reason: an index left from another wand could point at a slot the new one lacks. Just deleting the removal would carry slot 2 of a staff over to an unrelated wand, where it selects a spell nobody chose. The missing piece is knowing what a pick belongs to, and once that is recorded the reset has no job left.

The obvious place for the pick would be the item's own custom data, next to the slot ids. I decide against it. Writing to the stack on every selection alters a saved item, and it probably also disturbs code that compares stacks with their components, for a preference that only matters while playing. Keeping it in server memory leaves the item format alone and matches the session lifetime SELECTED already has, since logout clears it.

Without a mark on the item, I need something to recognise a wand by. The registry id of the item type alone is too coarse: a player can carry two staves of one type, one for attack and one for healing, and each pick would overwrite the other. So a Pick holds the type, the full list of slot ids at that moment, and the slot. Two staves with different spells are then told apart, and two with identical spells can share a pick without anyone noticing.

An exact match on the slot ids breaks when the player rearranges the wand, and that is where the second pass in selected comes in. It goes through the picks from newest to oldest, considers only those made on the same type, and looks for the spell that was picked. If the staff above becomes ember, ward, frost, the present lines give 0, while the new ones find ward at index 1 and report 1.

Within that pass I check the original index before searching. If the same spell sits in two slots, indexOf alone would always land on the first copy, even when the player picked the second and only changed some other slot. An empty pick is skipped altogether, because following a blank id to another blank slot means nothing. When no pick fits, the answer is 0, the same starting point as today.

This pass has one consequence I accept knowingly. A second staff of the same type that has never had a pick of its own starts on the spell picked on the first, provided it holds that spell. That seems more useful than slot 0, and the first explicit selection on the second staff gives it its own entry. Reading never stores anything, so merely drawing the second staff cannot disturb what is remembered for the first.

The upper bound also moves. Today select applies only the lower bound and snapshot clamps the rest, because the index is stored without regard to a wand. Now select reads the wand in hand anyway, so it clamps both ends there, and a request for slot 9 on a three-slot staff is stored as 2, the same value snapshot would report today. With no wand in hand select returns early. In the ordinary case that loses nothing, since the next wand drawn causes a reset at present as well.

The callers in MagicServer keep working as they are: select still takes a player and a slot, and snapshot still puts an int under "selected". One of those callers checks that the slot holds a spell before selecting, while another passes an index straight through, so I keep the clamping instead of trusting the argument. I use the raw main hand, not the usable wand, so that selecting on a wand above the player's rank is still accepted.

The memory has to stay small. Every rearrangement followed by a pick would otherwise leave an entry behind for the rest of the session. Picking again on the same wand with the same ids replaces the old entry and moves it to the newest end, and beyond sixteen entries the oldest is dropped. Sixteen is more foci than anybody swaps between in practice, and a linear search over so few is cheap, as it only runs when a slot is selected or a snapshot is built.

The tick handler still syncs on the same changes, so a swap or a rearrangement reaches the client exactly when it does now; only the removal goes. Usability is part of the held string, so a rank change that makes a wand usable currently resets the selection too, and after this it does not. The comments that speak of a reset need rewording, and the one on logout should speak of several selections, since one removal by UUID now drops the whole list.

Tests should pin down the swap to a non-wand and back, two staves of one type with different spells each keeping their own slot, the picked spell moving to another index, and the picked spell vanishing, which must give 0 if no older pick fits. A duplicated spell should keep its second copy when another slot changes. I would also cover an index past the end, a seventeenth pick pushing out the first, and a logout after which the same staff starts at 0 again.

@@ -59,8 +59,24 @@
     private static final double[] QUICK = { 0.08, 0.12, 0.16, 0.22, 0.28, 0.34, 0.42 };
     private static final double[] THRIFT = { 0.04, 0.06, 0.08, 0.11, 0.14, 0.17, 0.21 };
 
-    /** Which slot each player has selected. */
-    private static final Map<UUID, Integer> SELECTED = new HashMap<>();
+    /**
+     * A slot a player picked on one wand. A stack carries no identity of its own, so its item type
+     * and the slot ids it held at the time of the pick stand in for one.
+     */
+    private record Pick(String wand, List<String> spells, int slot) {
+        /** Whether the pick was made on a wand of this type with exactly these slot ids. */
+        boolean on(String type, List<String> slots) {
+            return wand.equals(type) && spells.equals(slots);
+        }
+
+        /** The id of the picked spell ("" for an empty slot). */
+        String spell() { return slot < spells.size() ? spells.get(slot) : ""; }
+    }
+
+    /** How many picks are remembered per player; past that the oldest is dropped. */
+    private static final int PICKS = 16;
+    /** Each player's picks this session, oldest first, one at most per wand type and slot ids. */
+    private static final Map<UUID, List<Pick>> SELECTED = new HashMap<>();
     /** The held wand's state as last seen ("" for none); a change triggers a sync. */
     private static final Map<UUID, String> HELD = new HashMap<>();
     /** Persistent-data keys for the ids of the last staff and wand held. */
@@ -222,11 +238,49 @@
                 ? MagicCatalog.INSTANCE.spell(circles.get(slot)) : null;
     }
 
-    /** Selects a slot (clamped to the wand's count at read time). */
+    /** Selects a slot of the held wand (clamped to its count) and remembers it for that wand. */
     public static void select(ServerPlayer player, int slot) {
-        // Only the lower bound is applied here; the upper bound depends on the wand in hand and is
-        // applied in snapshot.
-        SELECTED.put(player.getUUID(), Math.max(0, slot));
+        ItemStack hand = player.getMainHandItem();
+        // With no wand in hand there is nothing the slot could belong to.
+        if (!(hand.getItem() instanceof WandItem)) return;
+        String type = type(hand);
+        List<String> slots = spells(hand);
+        List<Pick> picks = SELECTED.computeIfAbsent(player.getUUID(), id -> new ArrayList<>());
+        // A new pick on the same wand replaces the old one and moves to the newest end.
+        picks.removeIf(old -> old.on(type, slots));
+        picks.add(new Pick(type, slots, Math.clamp(slot, 0, Math.max(0, slots.size() - 1))));
+        if (picks.size() > PICKS) picks.remove(0);
+    }
+
+    /**
+     * The slot selected on this wand: the one picked on it before, else the slot now holding the
+     * spell most recently picked on a wand of its type, else the first.
+     */
+    private static int selected(ServerPlayer player, ItemStack wand) {
+        List<Pick> picks = SELECTED.get(player.getUUID());
+        if (picks == null) return 0;
+        String type = type(wand);
+        List<String> slots = spells(wand);
+        for (Pick pick : picks) {
+            if (pick.on(type, slots)) return pick.slot();
+        }
+        // No pick was made with these slot ids, so the wand was probably rearranged since; the
+        // newest pick whose spell it still holds decides.
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            Pick pick = picks.get(i);
+            if (!pick.wand().equals(type) || pick.spell().isBlank()) continue;
+            // The old slot goes first, so a spell slotted twice keeps the copy that was picked. The
+            // slot count follows from the item type, so the index is in range.
+            if (pick.spell().equals(slots.get(pick.slot()))) return pick.slot();
+            int moved = slots.indexOf(pick.spell());
+            if (moved >= 0) return moved;
+        }
+        return 0;
+    }
+
+    /** The registry id of a stack's item type. */
+    private static String type(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /** The held wand, its slots and its terms, for the client. Empty when no wand is held. */
@@ -241,8 +295,8 @@
         out.put("kind", item.kind.id());
         out.put("rank", item.rank.name());
         out.put("slots", slots);
-        // The selection is clamped into range here; for a wand with no slots both bounds are 0.
-        out.put("selected", Math.clamp(SELECTED.getOrDefault(player.getUUID(), 0), 0, Math.max(0, slots.size() - 1)));
+        // Already in range for this wand: picks are clamped in select and matched to the wand here.
+        out.put("selected", selected(player, hand));
         out.put("usable", wieldable(rank, item.rank));
         out.put("needs", wielder(item.rank).label());
         out.put("capacity", capacity(item.rank).label());
@@ -253,7 +307,7 @@
 
     /**
      * Every two ticks: updates the stowed pair, and when the held wand, its slots or its usability
-     * changed, resets the selection and syncs the player.
+     * changed, syncs the player.
      */
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
@@ -268,14 +322,13 @@
                     ? item.kind.id() + item.rank.name() + spells(hand) + (active(player) != null) : "";
             if (held.equals(HELD.getOrDefault(player.getUUID(), ""))) return;
             HELD.put(player.getUUID(), held);
-            // A selection left from another wand could point at a slot it lacks, so the selection
-            // is reset before the sync.
-            SELECTED.remove(player.getUUID());
+            // The selection needs no reset here: each pick is tied to the wand it was made on, and
+            // snapshot works out the slot for the wand now in hand.
             MagicServer.INSTANCE.sync(player, false);
         });
     }
 
-    /** Forgets the session's selection and watch marker. */
+    /** Forgets the session's selections on every wand and the watch marker. */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         SELECTED.remove(event.getEntity().getUUID());
